On the widget, only the button rows do anything when tapped. The sleep, awake, event and "no events" text rows are dead, even though each one clearly relates to an action the widget already offers. Tapping "sleeping for …" should stop the sleep, tapping "awake for …" should start one, a finished sleep or awake gap should open sleep editing, the event row should open adding an event, and the empty placeholder should open adding a sleep. A row should only react when the matching button is switched on for that widget, and total rows stay inert.

Right now the factory builds two kinds of rows. Text rows come from NamedTime entries, and action rows come from ButtonItem entries. In getViewAt, a NamedTime becomes an item_widget_text view whose text is set on widget_text_id and nothing else. The comment there says so directly: text rows get no click handling. Button rows get a fill-in intent carrying appWidgetOptions, and the platform merges it into the list's pending intent template. So the widget already has a working tap path; text rows just never use it.

The text rows map naturally onto the four actions that addButtons offers, which are start/stop (4), add event (1), edit sleep (2) and add sleep (3). A sleep that is still going on is the obvious thing to stop. An "awake for" row that heads the list after a finished sleep is the obvious place to start the next one. A finished sleep and the awake gap before an ongoing sleep are things a parent would want to correct. The event row invites recording another event, and the "no events" placeholder invites adding the first sleep. The start/stop button probably toggles the current state in whatever handles the template intent, so sending 4 from either the ongoing-sleep row or the awake row should do the right thing. That still has to be checked against the receiver.

A row should only be tappable when the user has the matching button switched on for this widget. Someone who hid the start/stop button probably does not want a stray tap on a text row to start or end a sleep. So loadItems reads the same four per-widget keys that addButtons reads: WidgetStartStop_, WidgetEditSleep_, WidgetAddSleep_ and WidgetAddEvent_, each with the widget id appended. A small rowOption helper turns each setting into either the option value or 0. Because both the buttons and the rows must send identical values, I give the four values names as private constants and use them in addButtons too. The ButtonItem calls then pass the same ints as today, and a button and a row can no longer drift apart.

The harder question is where to keep a row's option. NamedTime lives in another package and its constructor takes a name and a time. Growing it would touch a class this file does not own and that is probably used elsewhere. Keying by position is also wrong, because positions are only known after the entries are sorted newest first and the buttons are placed before or after them. The row object itself survives the sort and the addAll unchanged. So I keep a map from MarkerListener to Integer that is filled as each entry is created. It is an IdentityHashMap because I do not want to rely on however NamedTime defines equality. Two rows with the same text and time must still be told apart, for example two placeholder-like rows at time 0.

Filling the map is done by a linkRow helper that wraps the NamedTime at the point where it is added to entries. It records the option only when it is above 0 and returns the row. This means each existing entries.add call changes only by wrapping its argument. The texts, times, sort order and step values stay exactly as they are. The placeholder gets addSleepOption. The first "awake" row of a finished sleep gets startStopOption, and that sleep's own row in two-line mode gets editSleepOption. The ongoing-sleep row gets startStopOption, the gap row from the second record gets editSleepOption, and the event row gets addEventOption. Total rows from loadSleepTotals never pass through linkRow, so they stay inert, which is what I want.

The map has to follow the same lifecycle as items. It is created in onCreate next to the list, before the first loadItems, because linkRow runs during that first load. It is cleared right after this.items.clear(), so each refresh replaces both the rows and their actions. When kidId is 0 or less, loadItems returns before either is cleared, so the stale rows keep their stale actions. That matches what the list itself does today, and I leave that behaviour alone.

If an exception is thrown partway through the sleep loop, some NamedTime objects may already be in the map without ever reaching items. Those extra keys are harmless. getViewAt only looks up objects that are actually in items, and the next refresh clears them.

In getViewAt, the NamedTime branch now looks its object up in rowOptions. If there is an entry, it sets a fill-in intent on widget_text_id with appWidgetOptions holding that value. The button branch keeps its intent on widget_text_block_id unchanged. The text layout is only known to me through widget_text_id, so that is the view that receives the click. The comment above getViewAt is no longer true and has to say that linked text rows carry an intent too. getViewTypeCount stays at 2 because no new layout is involved.

I considered adding a fill-in intent to every text row with option 0 instead of leaving unlinked rows alone. I rejected it. An intent without a meaningful option would still fire the template pending intent, and what the receiver does with 0 is unknown. It is better that total rows simply have no click handling. One thing still needs checking on a device: whether a recycled text view can keep a listener from an earlier linked row. If it can, the unlinked case will need a different answer.

Here is a concrete case. Edit sleep is on, start/stop is off and two-line mode is on. The latest record started at 11:00 and ended at 12:30. Today this produces an awake row dated 12:30 and a sleep row dated 11:00, and both are inert. With the change, the awake row stays inert because startStopOption is 0. The sleep row sends appWidgetOptions 2 when tapped, the same value the edit sleep button sends.

A second case. Start/stop is on, edit sleep is off, and the latest record is an ongoing sleep from 14:00 with the previous sleep ending at 12:30. The ongoing-sleep row now sends 4, and the gap row dated 12:30 stays inert. If the user then switches edit sleep on, the next refresh rereads the setting and the gap row starts sending 2.

A test should pin down these mappings for each combination of switches. It should also check that total rows and the rows of switched-off actions produce no fill-in intent, and that buttons still carry 4, 1, 2 and 3 in their current order. Finally, it should confirm that a refresh after a setting changes drops the previous actions rather than keeping them.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.NorneNia.BabyLife.App.BabyLifeApp;
 import ru.NorneNia.BabyLife.App.R;
@@ -42,7 +44,17 @@
     private Resources resources;
     private int widgetId;
     private List<MarkerListener> items;
+    // Action sent when a text row is tapped, keyed by the row object itself; rows without an
+    // entry get no click handling.
+    private Map<MarkerListener, Integer> rowOptions;
     private ErrorReporter logger;
+
+    // Values sent as appWidgetOptions. A button and a text row for the same action send the same
+    // value.
+    private static final int OPTION_ADD_EVENT = 1;
+    private static final int OPTION_EDIT_SLEEP = 2;
+    private static final int OPTION_ADD_SLEEP = 3;
+    private static final int OPTION_START_STOP = 4;
 
     /**
      * The widget id comes from the appWidgetId extra, defaulting to 0. It is appended to every
@@ -160,13 +172,20 @@
             int eventType = AppUtils.getIntSetting(this.context, "WidgetEventType_" + this.widgetId);
             boolean showSleepInfo = AppUtils.getBooleanSetting(this.context, "WidgetInfoSleep_" + this.widgetId, true);
             boolean twoLines = AppUtils.getBooleanSetting(this.context, "WidgetTwoLine_" + this.widgetId, true);
+            // A text row sends the same value as the button for the same action, and only while
+            // that button is switched on; 0 leaves the row without click handling.
+            int startStopOption = this.rowOption("WidgetStartStop_", OPTION_START_STOP);
+            int editSleepOption = this.rowOption("WidgetEditSleep_", OPTION_EDIT_SLEEP);
+            int addSleepOption = this.rowOption("WidgetAddSleep_", OPTION_ADD_SLEEP);
+            int addEventOption = this.rowOption("WidgetAddEvent_", OPTION_ADD_EVENT);
             step = 3;
             AppDatabase database = BabyLifeApp.getInstance().getDatabase();
             step = 4;
             EventDao2 eventDao = database.getSettingDao();
-            // Clearing here makes each refresh replace the previous rows rather than append to
-            // them.
+            // Clearing here makes each refresh replace the previous rows and their tap actions
+            // rather than append to them.
             this.items.clear();
+            this.rowOptions.clear();
             step = 5;
             if(buttonsFirst) {
                 this.addButtons();
@@ -183,7 +202,7 @@
                 // With no sleep records, a single placeholder row with time 0 is shown.
                 if(sleeps == null || sleeps.size() == 0) {
                     step = 7;
-                    entries.add(new NamedTime(this.resources.getString(R.string.widget_events), 0L));
+                    entries.add(this.linkRow(new NamedTime(this.resources.getString(R.string.widget_events), 0L), addSleepOption));
                 }
                 else {
                     step = 8;
@@ -202,12 +221,13 @@
                             step = 11;
                             String endSuffix = showStart ? " (" + AppUtils.formatDate("dd.MM HH:mm", sleep.getEventEnd()) + ")" : "";
                             String awakeSpan = utils.formatTimeSpan(sleep.getEventEnd(), System.currentTimeMillis(), false);
-                            entries.add(new NamedTime(String.format(awakeText, awakeSpan, endSuffix), sleep.getEventEnd()));
+                            // Tapping the time awake starts a new sleep, like the start/stop button.
+                            entries.add(this.linkRow(new NamedTime(String.format(awakeText, awakeSpan, endSuffix), sleep.getEventEnd()), startStopOption));
                             if(twoLines) {
                                 step = 12;
                                 String startSuffix = showStart ? " (" + AppUtils.formatDate("dd.MM HH:mm", sleep.getEventStart()) + ")" : "";
                                 String sleepSpan = utils.formatTimeSpan(sleep.getEventStart(), sleep.getEventEnd(), false);
-                                entries.add(new NamedTime(String.format(sleepText, sleepSpan, startSuffix), sleep.getEventStart()));
+                                entries.add(this.linkRow(new NamedTime(String.format(sleepText, sleepSpan, startSuffix), sleep.getEventStart()), editSleepOption));
                             }
 
                             break;
@@ -218,7 +238,9 @@
                             step = 13;
                             String startSuffix = showStart ? " (" + AppUtils.formatDate("dd.MM HH:mm", sleep.getEventStart()) + ")" : "";
                             String sleepSpan = utils.formatTimeSpan(sleep.getEventStart(), System.currentTimeMillis(), false);
-                            entries.add(new NamedTime(String.format(sleepText, sleepSpan, startSuffix), sleep.getEventStart()));
+                            // Tapping a sleep that is still going on ends it, like the start/stop
+                            // button.
+                            entries.add(this.linkRow(new NamedTime(String.format(sleepText, sleepSpan, startSuffix), sleep.getEventStart()), startStopOption));
                             // lastTime keeps the start of the ongoing sleep so that the next pass
                             // can measure the awake gap up to it.
                             lastTime = sleep.getEventStart();
@@ -232,7 +254,7 @@
                             // at 14:00, so the row shows the span from 12:30 to 14:00 and is dated
                             // and sorted by 12:30.
                             String awakeSpan = utils.formatTimeSpan(sleep.getEventEnd(), lastTime, false);
-                            entries.add(new NamedTime(String.format(awakeText, awakeSpan, endSuffix), sleep.getEventEnd()));
+                            entries.add(this.linkRow(new NamedTime(String.format(awakeText, awakeSpan, endSuffix), sleep.getEventEnd()), editSleepOption));
                             step = 14;
                         }
                         else {
@@ -268,7 +290,7 @@
                         String eventSpan = utils.formatTimeSpan(eventTime, System.currentTimeMillis(), false);
                         // The row's sort time and date suffix always use the event start, even
                         // when the span is measured from the end.
-                        entries.add(new NamedTime(String.format(eventText, event.getDetailNote(), eventSpan, dateSuffix), event.getEventStart()));
+                        entries.add(this.linkRow(new NamedTime(String.format(eventText, event.getDetailNote(), eventSpan, dateSuffix), event.getEventStart()), addEventOption));
                     }
                 }
 
@@ -311,22 +333,22 @@
             boolean addSleep = AppUtils.getBooleanSetting(this.context, "WidgetAddSleep_" + this.widgetId);
             if(AppUtils.getBooleanSetting(this.context, "WidgetStartStop_" + this.widgetId)) {
                 step = 2;
-                this.items.add(new ButtonItem(this.resources.getString(R.string.widget_button_add_start_stop), R.drawable.icon_widget_sleep_start, 4));
+                this.items.add(new ButtonItem(this.resources.getString(R.string.widget_button_add_start_stop), R.drawable.icon_widget_sleep_start, OPTION_START_STOP));
             }
 
             step = 3;
             if(addEvent) {
-                this.items.add(new ButtonItem(this.resources.getString(R.string.widget_button_add_events), R.drawable.icon_widget_event, 1));
+                this.items.add(new ButtonItem(this.resources.getString(R.string.widget_button_add_events), R.drawable.icon_widget_event, OPTION_ADD_EVENT));
             }
 
             step = 4;
             if(editSleep) {
-                this.items.add(new ButtonItem(this.resources.getString(R.string.widget_button_edit_sleep), R.drawable.icon_widget_sleep_edit, 2));
+                this.items.add(new ButtonItem(this.resources.getString(R.string.widget_button_edit_sleep), R.drawable.icon_widget_sleep_edit, OPTION_EDIT_SLEEP));
             }
 
             step = 5;
             if(addSleep) {
-                this.items.add(new ButtonItem(this.resources.getString(R.string.widget_button_add_sleep), R.drawable.icon_widget_sleep_add, 3));
+                this.items.add(new ButtonItem(this.resources.getString(R.string.widget_button_add_sleep), R.drawable.icon_widget_sleep_add, OPTION_ADD_SLEEP));
             }
         }
         catch(Exception e) {
@@ -350,15 +372,42 @@
         return null;
     }
 
+    /**
+     * Returns option when the button setting with the given key prefix is on for this widget,
+     * otherwise 0, so a text row is only tappable for an action whose button the user enabled.
+     */
+    private int rowOption(String settingKey, int option) {
+        return AppUtils.getBooleanSetting(this.context, settingKey + this.widgetId) ? option : 0;
+    }
+
+    /**
+     * Remembers which value a tap on row sends as appWidgetOptions. An option of 0 or less leaves
+     * the row without click handling. Returns row so the call can wrap the row being added.
+     */
+    private NamedTime linkRow(NamedTime row, int option) {
+        if(option > 0) {
+            this.rowOptions.put(row, option);
+        }
+
+        return row;
+    }
+
     @Override
     public RemoteViews getViewAt(int position) {
-        // Text rows get no click handling. Button rows set a fill-in intent on
-        // widget_text_block_id that carries the button's options, and the platform merges it into
-        // the list's pending intent template when the row is tapped.
+        // Text rows get click handling only when loadItems linked them to an action; totals and
+        // rows whose button is switched off stay inert. Linked text rows set a fill-in intent on
+        // widget_text_id and button rows on widget_text_block_id, each carrying the options, and
+        // the platform merges it into the list's pending intent template when the row is tapped.
         RemoteViews views;
         if((this.items.get(position) instanceof NamedTime)) {
             views = new RemoteViews(this.context.getPackageName(), R.layout.item_widget_text);
             views.setTextViewText(R.id.widget_text_id, ((NamedTime)this.items.get(position)).getName());
+            Integer rowOption = this.rowOptions.get(this.items.get(position));
+            if(rowOption != null) {
+                Intent rowFillInIntent = new Intent();
+                rowFillInIntent.putExtra("appWidgetOptions", rowOption.intValue());
+                views.setOnClickFillInIntent(R.id.widget_text_id, rowFillInIntent);
+            }
         }
         else if((this.items.get(position) instanceof ButtonItem)) {
             views = new RemoteViews(this.context.getPackageName(), R.layout.item_widget_button);
@@ -390,9 +439,10 @@
 
     @Override
     public void onCreate() {
-        // The list is created here, not in the constructor, so loadItems and the getters rely on
-        // onCreate having run first.
+        // The list and the row actions are created here, not in the constructor, so loadItems and
+        // the getters rely on onCreate having run first.
         this.items = new ArrayList<>();
+        this.rowOptions = new IdentityHashMap<>();
         this.loadItems();
     }
 
